The routing overview gives no hint when something goes wrong. The panels are sized from the channel counts when the page is built, but bindValues may later fill them from counts that differ. It also fills the FX panels with a fixed four sends and four return pairs, whatever the counts say, and it indexes strips, overlays and pans without checking their length. Layout can also run before any columns are known. Each of these cases fails silently or deep inside a panel with no context. The page should log what it sized, what it bound and why any of it does not fit.

The constructor sizes every StripPanel from `channelStripBase.dynamics.counts`: preamps get channels plus two per stereo pair, FX sends get `fxSends`, FX returns get `fxReturns * 2`, and so on. Nothing keeps those counts. bindValues later reads the counts again from whatever strip base it is handed and fills the panels from them. The page is built first and bound afterwards with the service's current device, so the two strip bases are not always the same object. If they disagree, the panels are filled against slot counts that were set for some other device. Nothing records that this happened.

The FX loops are the sharpest case. The send loop always writes slots 0 to 3 from overlays 0, 4, 8 and 12, and the return loop always writes slots 0 to 7. Take counts with 16 channels, 4 sends, 4 returns and 6 buses. totalHeight comes out as 16 + 4 + 8 + 6 + 4 = 38, and every slot lines up. With 6 sends, the sends panel has six slots and slots 4 and 5 stay empty with no message. With 2 returns, the returns panel has four slots and the loop still writes slots 4 to 7, which probably fails inside StripPanel. The log should state the mismatch before that happens, so whoever reads it knows which count was off.

The indexing has the same weakness. bindValues reaches `strips` up to `channels`, `stereoStart + stereoPairs`, `busStart + buses` and `lrIndex`. It reads `fader.overlays` up to index 15 and `pans` up to index 1. An array that is too short throws a bare index exception. A warning that names the required length beside the actual one makes that failure easy to read. These are only length checks that log. The loops run exactly as before, so any exception still comes from the same place. Callers see no change in behaviour.

In layout, `colW` divides by `totalHeight + 5`. The comment already says the divisor is 5 before bindValues runs, which gives very wide columns. That is a legal state, but it is worth a warning, because it means layout ran on an unbound page. The width and height also have 60 and 9 margins taken off, so a small view can produce a zero or negative `colW` or `rowH`. Panels laid out with those sizes collapse or invert without a trace. I log both values when either is not positive, together with the inputs that produced it.

I could make the page refuse to bind, or clamp the loops to the counts. That changes what the page shows and what callers get, and that is not what this work is about. Clamping the FX loops would also change which overlays land in which slot, and that mapping is deliberate. Logging keeps every result as it is and still makes each wrong state visible.

To compare counts, the page needs the counts it was sized from, so the constructor keeps that ChannelCounts object in a private final field. It is private, so the subclass and other callers are unaffected. bindValues compares channels, stereoPairs, fxSends, fxReturns and buses, which are exactly the values used to size the panels. When the page is bound to the same strip base it was built from, the comparison is trivially equal and logs nothing beyond the debug line.

The logging goes through android.util.Log with a class-level tag, the natural choice on this platform beside the android.graphics and android.view imports already there. The sizing and the bound column count go to debug level, and every mismatch goes to warning level. The messages carry the numbers involved so they can be read on their own. The existing comments stay true: the divisor note and the fixed-four-sends note describe behaviour that does not change.

A test should build the page from one strip base and bind it to another with different `fxSends`, then check that the warning appears and the panels are filled exactly as before. A second test should call layout before bindValues and see the unbound warning. A third should give a height small enough to make `rowH` negative and check the size warning. A matching strip base with 4 sends and 4 returns should produce no warnings at all.

@@ -8,6 +8,7 @@
 package app.mixer.view;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.valtanix.xair.core.surface.backend.BaseSurface;
@@ -44,10 +45,19 @@
 	 * Holds the total number of meter columns and stays 0 until bindValues sets it.
 	 */
 	public int totalHeight = 0;
+	private static final String TAG = "RoutingPage";
+	/**
+	 * The counts the panels were sized from, kept so bindValues can report a mismatch.
+	 */
+	private final ChannelCounts sizedCounts;
 
 	public RoutingPage(BaseSurface surface,ChannelStripBase channelStripBase) {
 		super(surface);
 		ChannelCounts channelCounts = channelStripBase.dynamics.counts;
+		sizedCounts = channelCounts;
+		Log.d(TAG, "Sizing panels: channels=" + channelCounts.channels + " stereoPairs=" + channelCounts.stereoPairs
+				+ " fxSends=" + channelCounts.fxSends + " fxReturns=" + channelCounts.fxReturns
+				+ " buses=" + channelCounts.buses);
 		int i = channelCounts.channels;
 		// Each stereo pair adds two preamp meters after the mono channels, so 16 channels and 2
 		// pairs give 20.
@@ -106,6 +116,13 @@
 		// off, and each row then adds one label height back.
 		float rowH = (height2 - 9f * margin - labelH * 3f) / 3f + labelH;
 		float halfRow = 0.5f * rowH;
+		if(totalHeight == 0) {
+			Log.w(TAG, "layout called before bindValues, column width uses a divisor of 5");
+		}
+		if(colW <= 0f || rowH <= 0f) {
+			Log.w(TAG, "Non-positive panel size: colW=" + colW + " rowH=" + rowH + " for width " + width2
+					+ " height " + height2 + " and " + totalHeight + " columns");
+		}
 
 		preampsSection.layout(x, y, colW, rowH);
 		// This equals the start y plus the preamp height and one margin, since y was one margin.
@@ -199,6 +216,30 @@
 		ChannelCounts counts = channelStripBase.dynamics.counts;
 		// The four added columns are the two LR and two solo meters.
 		totalHeight = counts.channels + counts.fxSends + counts.fxReturns * 2 + counts.buses + 4;
+		Log.d(TAG, "Binding " + totalHeight + " meter columns");
+
+		if(counts.channels != sizedCounts.channels || counts.stereoPairs != sizedCounts.stereoPairs
+				|| counts.fxSends != sizedCounts.fxSends || counts.fxReturns != sizedCounts.fxReturns
+				|| counts.buses != sizedCounts.buses) {
+			Log.w(TAG, "Bound counts differ from sized counts: channels " + sizedCounts.channels + "->" + counts.channels
+					+ ", stereoPairs " + sizedCounts.stereoPairs + "->" + counts.stereoPairs
+					+ ", fxSends " + sizedCounts.fxSends + "->" + counts.fxSends
+					+ ", fxReturns " + sizedCounts.fxReturns + "->" + counts.fxReturns
+					+ ", buses " + sizedCounts.buses + "->" + counts.buses);
+		}
+		if(counts.fxSends != 4 || counts.fxReturns != 4) {
+			Log.w(TAG, "FX panels are filled as 4 sends and 4 return pairs, but counts give " + counts.fxSends
+					+ " sends and " + counts.fxReturns + " returns");
+		}
+		int stripsNeeded = Math.max(Math.max(counts.channels, counts.stereoStart + counts.stereoPairs),
+				Math.max(counts.busStart + counts.buses, counts.lrIndex + 1));
+		if(channelStripBase.strips.length < stripsNeeded) {
+			Log.w(TAG, "Strip base has " + channelStripBase.strips.length + " strips, binding needs " + stripsNeeded);
+		}
+		if(channelStripBase.fader.overlays.length < 16 || channelStripBase.pans.length < 2) {
+			Log.w(TAG, "Strip base has " + channelStripBase.fader.overlays.length + " overlays and "
+					+ channelStripBase.pans.length + " pans, binding needs 16 and 2");
+		}
 
 		// pos carries across both loops, so stereo meters follow the mono channels, A then B for
 		// each pair.
